A body summary can only say whether anything in it holds a value. A caller that wants to know which kinds of data arrived, for instance blood pressure and mood but no nutrition, has to repeat the field checks itself and will drift from ours as fields are added. Let a summary also report which of its groups hold a value, by the same rules that decide the overall yes or no, so the two answers can never disagree. Metadata does not count as a group here. The overall answer must stay as it is for every summary, and building a summary must not change.

Today hasAnyValue is one long chain of conditions joined by `||`, starting at bodyComposition.isValid() and ending at menstruation.menstruationFlowGranularData. It goes group by group, but the group boundaries exist only in the reader's eye: once evaluated, everything collapses into a single Boolean. The knowledge of what counts as a value for blood glucose or for mood is all there, yet nobody outside can ask for it.

That matters because the knowledge is not trivial. Body composition is judged by isValid(), heart rate by hasAnyData, oxygenation by its own hasAnyValue, and the remaining groups by null checks on particular fields. A caller rebuilding this has to know which groups have a flag and which need a field list, and has to follow along whenever a field joins the chain. SamsungHealthRepository builds these summaries and HealthDataUploader takes one as its dataPoint, so probably at least one side has a use for knowing what a summary actually covers.

The simplest addition would be a second block of checks beside the chain, building a set of groups. I reject that because it creates the very duplicate I want to spare callers: a new nutrition field added to one list and forgotten in the other would make the two answers contradict each other. Instead I turn the chain itself into a private holdsValue that takes a group and answers for that group alone, and derive both results from it. hasAnyValue becomes "any group holds a value" and groupsWithValue becomes "the groups that hold one".

The groups need names, so I add an enum, BodySummaryGroup, with ten constants. Metadata is left out, since the chain never looks at it and including it would suggest a check that does not exist. With an enum, the `when` in holdsValue is used as an expression and must be exhaustive, so a future constant without a rule fails to compile rather than being silently reported as absent. I prefer that to string names or to returning the group objects, which would leave callers doing type tests.

The enum sits at top level instead of inside BodySummary. Callers may know the class as BodySummaryData or BodyEvent, and Kotlin does not resolve a nested class through a typealias, so nesting it would force those callers back to the other name. I also make groupsWithValue a function and not a property. Summaries are probably serialized somewhere on the way out, and some serializers pick up every getter; a plain function with no get prefix stays clear of that. Nothing goes into the constructor, so existing construction keeps compiling.

Two examples show the difference. Take a summary whose only value is weightKg 70.0, which the existing comment says counts through bodyComposition.isValid. At present hasAnyValue gives true and that is all one learns; afterwards it still gives true, and groupsWithValue gives a set with just BODY_COMPOSITION. Now take one where only bloodPressureAvg and moodAvgScale are set. The chain currently stops at bloodPressureAvg and returns true, so mood is never even looked at. The new function returns BLOOD_PRESSURE and MOOD, in that order, while hasAnyValue remains true.

The edge cases follow from keeping each condition word for word. An all-null summary with false flags gives false and an empty set. Granular data is still tested only against null, so a non-null container counts for its group whatever it holds. Tightening that would alter the overall answer, which is not wanted here. The enum constants follow the order of the chain, so `any` visits the groups in the same sequence as before and still stops at the first one that holds a value.

On cost, hasAnyValue now goes through values(), which copies a ten-element array on each call. For a check made on a whole summary that is negligible. I use values() over the newer entries property because I have not confirmed which Kotlin version the build uses. The set comes from filter followed by toSet, which preserves iteration order, so the documented ordering is something callers can rely on.

A test should pin the agreement between the two answers: for each group, a summary with only that group populated should yield exactly that one constant and a true hasAnyValue. The field-based groups deserve one case per field, since a condition placed under the wrong constant would leave the overall answer correct and only the set wrong. Two more cases finish it: the empty summary, and a mix such as blood pressure with mood to check the order. The header comment also gains a mention of the new function, so the description of the class stays complete.

@@ -1,7 +1,7 @@
 /*
  * The body summary (also named BodySummaryData and BodyEvent by its callers);
  * SamsungHealthRepository.fetchSummary builds it from eleven groups in this order. hasAnyValue
- * tells whether any group carries a value.
+ * tells whether any group carries a value, and groupsWithValue tells which ones do.
  */
 package norlevex
 
@@ -30,20 +30,36 @@
      * bodyComposition.isValid, while all-null groups with false flags give false.
      */
     val hasAnyValue: Boolean
-        get() = bodyComposition.isValid() ||
+        get() = BodySummaryGroup.values().any { holdsValue(it) }
+
+    /**
+     * The groups that hold a value, by the same rules as hasAnyValue and in the order of
+     * BodySummaryGroup; the set is empty exactly when hasAnyValue is false.
+     */
+    fun groupsWithValue(): Set<BodySummaryGroup> =
+        BodySummaryGroup.values().filter { holdsValue(it) }.toSet()
+
+    /** Lists the fields and flags that count for each group; a new field belongs here only. */
+    private fun holdsValue(group: BodySummaryGroup): Boolean = when (group) {
+        BodySummaryGroup.BODY_COMPOSITION -> bodyComposition.isValid()
+        BodySummaryGroup.BLOOD_GLUCOSE ->
             bloodGlucose.bloodGlucoseDayAvgMgPerDl != null ||
-            bloodGlucose.bloodGlucoseGranularData != null ||
+            bloodGlucose.bloodGlucoseGranularData != null
+        BodySummaryGroup.BLOOD_PRESSURE ->
             bloodPressure.bloodPressureAvg != null ||
-            bloodPressure.bloodPressureGranularData != null ||
+            bloodPressure.bloodPressureGranularData != null
+        BodySummaryGroup.HYDRATION ->
             hydration.waterTotalConsumptionMl != null ||
             hydration.hydrationAmountGranularData != null ||
-            hydration.hydrationLevelGranularData != null ||
-            heartRate.hasAnyData ||
+            hydration.hydrationLevelGranularData != null
+        BodySummaryGroup.HEART_RATE -> heartRate.hasAnyData
+        BodySummaryGroup.MOOD ->
             mood.moodMinimumScale != null ||
             mood.moodAvgScale != null ||
             mood.moodMaximumScale != null ||
             mood.moodGranularData != null ||
-            mood.moodDeltaScale != null ||
+            mood.moodDeltaScale != null
+        BodySummaryGroup.NUTRITION ->
             nutrition.foodIntake != null ||
             nutrition.caloriesIntake != null ||
             nutrition.proteinIntakeG != null ||
@@ -54,9 +70,10 @@
             nutrition.fiberIntakeG != null ||
             nutrition.alcoholIntakeG != null ||
             nutrition.sodiumIntakeMg != null ||
-            nutrition.cholesterolIntakeMg != null ||
-            oxygenation.hasAnyValue ||
-            temperature.temperatureGranularData != null ||
+            nutrition.cholesterolIntakeMg != null
+        BodySummaryGroup.OXYGENATION -> oxygenation.hasAnyValue
+        BodySummaryGroup.TEMPERATURE -> temperature.temperatureGranularData != null
+        BodySummaryGroup.MENSTRUATION ->
             menstruation.cycleDay != null ||
             menstruation.cycleLengthDays != null ||
             menstruation.predictedCycleLengthDays != null ||
@@ -64,6 +81,24 @@
             menstruation.lengthOfCurrentPhaseDays != null ||
             menstruation.daysUntilNextPhase != null ||
             menstruation.menstruationFlowGranularData != null
+    }
+}
+
+/**
+ * The groups of a BodySummary that can hold a value, in constructor order; metadata is left out
+ * because it is never checked. Top level, so callers that use an alias reach it too.
+ */
+enum class BodySummaryGroup {
+    BODY_COMPOSITION,
+    BLOOD_GLUCOSE,
+    BLOOD_PRESSURE,
+    HYDRATION,
+    HEART_RATE,
+    MOOD,
+    NUTRITION,
+    OXYGENATION,
+    TEMPERATURE,
+    MENSTRUATION,
 }
 
 /**
